The settings screen reacts to every tap, even while a log-out request is already running. Confirming the exit popup twice sends two log-out requests. Each success opens a login screen, so the user may land on two of them. The other rows stay live during the request, and tapping "check for updates" several times starts the update service again each time.

While a log-out is in flight, the screen should send only one request and ignore its other actions. If the request fails, it should become usable again. Repeated update checks within a few seconds should be ignored, and that should still hold across a rotation.

Today the log-out flow is plain. Tapping `tv_off` shows the `ExitPopup`, confirming it calls `onConfirm`, and that goes straight to `presenter.loginOff()`. Nothing records that a request has been sent. `showSuccess` clears the token, posts `StopLocationEvent` for drivers, starts the matching login activity and finishes. `showFail` only toasts. `showLoading` is empty, so the screen looks exactly the same while the request is running.

The weakness is that nothing stops a second `onConfirm` from reaching the presenter. The popup can be confirmed again, or the row tapped and confirmed again, before the first answer comes back. Each request that succeeds runs `showSuccess` in full. That means two `StopLocationEvent` posts for a driver and two login activities on the stack. The `finish()` call only removes the settings screen once.

The update row has the same problem in a milder form. Each tap on `tv_update` calls `UpdateService.actionUpdateService(this, true)` with no check at all. Three quick taps mean three service starts. What the service does with repeated starts is up to the service, so each one probably triggers another request to the update server.

My fix has two parts. First, a boolean field records that a log-out is in flight. `onConfirm` returns early while it is set. Otherwise it sets the field through a small helper before calling `loginOff`. The helper also disables all three rows and dims the log-out row. A disabled `TextView` no longer delivers clicks to `onClick`, so the about and update actions cannot start another screen or service while the log-out runs. A new screen on top of settings would only be left behind when `showSuccess` switches to the login screen. `showFail` clears the flag through the same helper before it toasts, so a failed log-out leaves a working screen and the user can try again.

I could have put the "in flight" marking into `showLoading`, which looks like it exists for this. But I only know that the presenter calls `showSuccess`, `showFail` and `update` on this view. Whether and when it calls `showLoading` depends on the presenter, and `showLoading` is probably shared with other requests. Setting the flag in `onConfirm` ties it to the one action that actually starts a log-out from this screen. It also makes the flag true before the presenter does anything, which closes the double-confirm window completely. `showLoading` stays empty.

I reset the flag in `showFail` only when it is set. This screen's only presenter call is `loginOff`, so `showFail` is almost certainly the log-out's failure. Still, if the presenter ever reports some other failure here while no log-out is running, the guard keeps the helper from touching the rows for nothing. `showSuccess` does not reset anything, because it always finishes the activity right after starting the login screen.

For the update row I use a time window rather than a flag. The screen never learns when the service has finished, since nothing here receives a completion callback from `UpdateService`. A flag would therefore never clear. I record the time of the last accepted check with `SystemClock.elapsedRealtime()` and ignore taps that come less than five seconds after it. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. A jump forwards would otherwise end the window early.

The check treats a stored value of zero as "never checked". Without that, the first tap shortly after boot, when `elapsedRealtime` itself can be below five seconds, would be wrongly throttled. The check also accepts a negative difference as "not recent". That can only happen if a saved value from before a reboot is restored, and the row must not lock up in that case.

Here is an example with the new lines. A tap at elapsed time 100000 ms finds nothing stored, records 100000 and starts the service. A tap at 102000 ms gives a difference of 2000, which is below 5000, so it is ignored. A tap at 106000 ms gives 6000, so the service starts again and 106000 is stored. Under the present lines all three taps start the service.

For log-out with the present lines: confirming twice calls `loginOff` twice, and two successes give two `DriverLoginActivity` starts. With the new lines the second `onConfirm` sees the flag and returns, so exactly one request goes out. If that request fails, `showFail` clears the flag, re-enables the rows, and restores the log-out row to full alpha before the error toast.

The throttle time should survive a rotation. Otherwise rotating the phone would be a way to bypass the window. I save it in `onSaveInstanceState` and read it back in `onCreate` next to the presenter creation. I do not save the log-out flag. After a rotation the new instance has a new `SettingPresenter`. The old request's answer goes, probably, to the old view, so a restored flag would keep the new screen's rows disabled with nothing left to clear it. That case is not made worse than today, so I leave it.

The public entry point `actionSetting(Context)` stays unchanged. `FaMainActivity` and `PersonFragment` still open the screen the same way, and the tests that open it with an empty `Intent` get the same screen, with all rows enabled at start. The new members are private, apart from the `onSaveInstanceState` override, which follows the normal activity signature. The only new import is `android.os.SystemClock`. I update the comment on the update case so it mentions the throttle.

A test should pin down four things. After `onConfirm`, a second `onConfirm` does not call `loginOff` again. After `onConfirm`, the three rows report `isEnabled() == false`. After `showFail`, they are enabled again. Two clicks on `tv_update` in quick succession start `UpdateService` once, while a click after the window has passed starts it again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     private TextView mTvOff;
     private ExitPopup exitPopup;
     SettingPresenter presenter;
+    // True from the moment the exit popup is confirmed until the log-out request fails.
+    private boolean mLoggingOut;
+    // elapsedRealtime of the last update check that was started, 0 if none yet.
+    private long mLastUpdateCheck;
+
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    // Taps on the update row within this many milliseconds of the last check are ignored.
+    private static final long UPDATE_CHECK_INTERVAL = 5000L;
 
     public static void actionSetting(Context mContext) {
         Intent intent = new Intent(mContext, SettingActivity.class);
@@ -54,6 +63,16 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate so onConfirm always has a presenter when the popup is confirmed.
         presenter = new SettingPresenter(this);
+        if (savedInstanceState != null) {
+            mLastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the update throttle cannot be bypassed by turning the screen.
+        outState.putLong(KEY_LAST_UPDATE_CHECK, mLastUpdateCheck);
     }
 
     @Override
@@ -81,7 +100,12 @@
                 AboutUsActivity.actionToAbout(this);
                 break;
             case R.id.tv_update://检查更新
-                // Starts the update service with its flag set to true.
+                // Starts the update service with its flag set to true, unless a check was already
+                // started within UPDATE_CHECK_INTERVAL.
+                if (isUpdateCheckRecent()) {
+                    break;
+                }
+                mLastUpdateCheck = SystemClock.elapsedRealtime();
                 UpdateService.actionUpdateService(this, true);
                 break;
             case R.id.tv_off://退出登录
@@ -114,6 +138,10 @@
 
     @Override
     public void showFail(String msg, int code) {
+        // A failed log-out gives the rows back so the user can try again.
+        if (mLoggingOut) {
+            setLoggingOut(false);
+        }
         toastError(code, msg);
     }
 
@@ -124,6 +152,31 @@
 
     @Override
     public void onConfirm() {
+        // The popup can be confirmed again while the first request is still running; only one
+        // log-out request is sent at a time.
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         presenter.loginOff();
     }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        // While the request runs none of the rows reacts, so no other screen or update check is
+        // started that the log-out would then leave behind.
+        mTvAbout.setEnabled(!loggingOut);
+        mTvUpdate.setEnabled(!loggingOut);
+        mTvOff.setEnabled(!loggingOut);
+        mTvOff.setAlpha(loggingOut ? 0.5f : 1f);
+    }
+
+    private boolean isUpdateCheckRecent() {
+        if (mLastUpdateCheck <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateCheck;
+        // A negative value means the stored time is from before a reboot; treat it as old.
+        return elapsed >= 0L && elapsed < UPDATE_CHECK_INTERVAL;
+    }
 }
